The chat page can be told about a changed message status, a changed message extension, a recalled message or a card status update only one item at a time, although a card status refresh already comes for a whole list. Code that holds several such changes has to loop itself, and a page never learns that the items belong together, so it cannot redraw just once. Let the view accept a list for each of these four notifications, handled in list order. Existing pages must keep compiling and behaving as they do, without having to implement anything new.

The view side of this contract has four notifications that change something already on the page: updateMessageStatus, updateMessageExtension and recallMessage each take one IMessage, and updateOneCardStatus takes one CardStatusReceiveBean. The comment above the card methods states the asymmetry itself: an update comes for one bean, a refresh comes for one bean or for a list. So there is already a precedent for telling the page about a group, and these four do not follow it.

The cost falls on both sides. A caller holding a list has to write its own loop, and the page sees a run of unrelated calls. If a page redraws on every call, it has no way of knowing that more are about to follow. Groups of this kind probably turn up after a sync or a reconnect, both of which ChatPresenter offers, though how often they do is something I still have to check there. The contract should at least be able to express the group.

I want four list methods: updateBatchMessageStatus, updateBatchCardStatus, updateBatchMessageExtension and recallBatchMessage. Each one gets a default body that walks the list and calls its single-item counterpart. Plain abstract methods would be simpler to read, but every class implementing View would stop compiling until it gained four more methods. With default bodies an existing page inherits working behaviour, and one that can redraw once for the whole list overrides only the method it cares about.

I prefer separate names to overloading the existing ones. Two methods both called recallMessage would make a literal null argument ambiguous between IMessage and List, and "Batch" in the name makes the call site say what it does. A single catch-all method taking a list and a kind of change is also possible, but it would have to mix messages and card beans and push a switch into every page. Four small methods keep the types exact.

Take a list holding messages a, b and c whose status has changed. Today updateMessageStatus accepts only one IMessage, so the caller must make three calls, and passing the list does not compile. With the new method the caller makes one call to updateBatchMessageStatus, and the default body calls updateMessageStatus with a, then b, then c. The page ends up with the same three calls in the same order, unless it chooses to handle the list as a whole. For two card beans, updateBatchCardStatus likewise ends in two calls to updateOneCardStatus.

An empty list runs the loop zero times, so nothing reaches the page. A null list fails at the loop, and I leave that alone, because a caller with nothing to report can pass an empty list. Null elements go straight to the single-item method, which treats them as it would today. The one trap is a caller passing a live list that the page changes while handling an item, recall being the likeliest case: the iteration could then fail. The comment on recallBatchMessage therefore says that the list must not be the one the page displays from.

Two other things need care. The comment on the card methods says that only a refresh comes for a list, which stops being true, so it has to change together with the new method. Default methods also need Java 8 language support in this module, plus desugaring if the app supports Android versions older than API 24. That is a build setting I have to confirm before relying on this. No new import is needed for List, since the contract uses it already.

A test can use a small View implementation that records its single-item calls. It should pin down that each of the four list methods passes every item exactly once and in list order to its own counterpart, and that an empty list records nothing. A second case should override one list method and check that the single-item method is then not called, because that is the freedom the feature exists to give.

@@ -103,6 +103,16 @@
 
         void updateMessageStatus(IMessage message);
 
+        /**
+         * Applies updateMessageStatus to each message in list order. A page that can redraw once
+         * for the whole list may override this.
+         */
+        default void updateBatchMessageStatus(List<IMessage> messages) {
+            for (IMessage message : messages) {
+                updateMessageStatus(message);
+            }
+        }
+
         void openMisPage(String url);
 
         void addForwardMessage(IMessage forwardMessage);
@@ -114,9 +124,19 @@
         void groupDisable();
 
         /**
-         * Card status comes as an update or refresh of one bean, or a refresh of a list.
+         * Card status comes as an update or refresh, each for one bean or for a list.
          */
         void updateOneCardStatus(CardStatusReceiveBean cardStatusReceiveBean);
+
+        /**
+         * Applies updateOneCardStatus to each bean in list order. A page that can redraw once for
+         * the whole list may override this.
+         */
+        default void updateBatchCardStatus(List<CardStatusReceiveBean> cardStatusList) {
+            for (CardStatusReceiveBean cardStatusReceiveBean : cardStatusList) {
+                updateOneCardStatus(cardStatusReceiveBean);
+            }
+        }
 
         void refreshOneCardStatus(CardStatusReceiveBean cardStatusReceiveBean);
 
@@ -131,11 +151,32 @@
         void updateMessageExtension(IMessage message);
 
         /**
+         * Applies updateMessageExtension to each message in list order. A page that can redraw
+         * once for the whole list may override this.
+         */
+        default void updateBatchMessageExtension(List<IMessage> messages) {
+            for (IMessage message : messages) {
+                updateMessageExtension(message);
+            }
+        }
+
+        /**
          * The only View method that returns a value for the presenter to act on.
          */
         boolean isScreenLight();
 
         void recallMessage(IMessage message);
+
+        /**
+         * Applies recallMessage to each message in list order. A page that can redraw once for
+         * the whole list may override this. The list must not be the one the page displays from,
+         * since a recall may change that one during the loop.
+         */
+        default void recallBatchMessage(List<IMessage> messages) {
+            for (IMessage message : messages) {
+                recallMessage(message);
+            }
+        }
 
         /**
          * 获取根布局
